Both layouts of the V2 hearable control slice build their own button bitmaps: the collapsed branch and the expanded loop each hold a near-copy of the same logic for sizing, background fill, inner highlight, icon centering and tint. Any styling change has to be made twice, and the copies already phrase the same rules differently, so they can drift apart unnoticed. Button drawing should live in one place that both layouts share. The pixels, sizes, toggle counts, selected flags and intents each layout produces today must stay exactly as they are.

Today `buildActions` splits into two branches, and each one draws its own button. The collapsed branch fetches the active mode's icon and works out a width from `iconWidth`, falling back to a square of `anc_v2_button_height` when the icon is at least as wide as that. It fills a rounded rectangle with the same radius on all four corners, and in a selector row it overlays an inset highlight unless the mode is `ANC_OFF`. It then centers the icon and tints it. The expanded loop does the same steps per mode with `buttonWidth`. The differences are that it rounds only the left corners for the first button and only the right corners for the last, draws a plain rectangle for the middle ones, and keys the highlight on `actionEnabled` instead of `!isAncOff`.

Nearly every line of those two blocks is the same: the height lookup, the square fallback, the background color choice between `bg_surface_container` and `bg_container_hover`, the radius lookup, the inset highlight built from `anc_slice_margin` with its radius reduced by the same amount, the centering arithmetic, and the three-way tint choice. The copies differ only in the background shape and in the condition that triggers the highlight. Even the tint is written two ways. The collapsed branch asks `isAncOff` directly, while the expanded branch goes through the `paintEdgeThin` flag. Both mean "tint for whatever fill sits behind the icon".

The real problem is maintenance. Any change to the button style, such as a new color, a different inset, or a change to the square fallback, has to be made in both places. If it lands in only one, the collapsed slice and the expanded row stop matching, and nothing in the code flags it. A single private drawing routine that takes the few inputs that actually vary removes that risk. It also makes each branch of `buildActions` read as what it is: pick the modes, draw one button per mode, attach an intent.

The inputs that vary are the icon resource, the width offered to the button, which corners are rounded, whether the button sits in a selector row (`hasMultipleModes`), and whether it should carry the highlight. Everything else comes from `context` and resources, exactly as now. The routine returns the finished `Bitmap`. The callers keep wrapping it with `IconCompat.g(background)` and building the `SliceActionInfo` and intent themselves. That keeps the selected flag and the `createAncIntent` arguments in the branches, where they already differ and should stay visible.

For the corners I use two booleans, left and right, rather than a new enum. The three shapes the file uses map onto them directly. Both true gives the collapsed shape, drawn with the same `drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, p)` call as today. Exactly one true gives a row end, drawn with `drawDoubleRoundRect`, an empty inner `RectF` and an all-zero inner radius array, as today. Neither gives a middle button, drawn with `drawRect`. I deliberately keep the three distinct canvas calls instead of folding everything into `drawDoubleRoundRect` with computed radii. That would probably look the same, but it is not guaranteed to be pixel-identical, and the goal is no visible change.

The radius array for a row end is built from a left value and a right value, each either `cornerRadius` or zero. The order is top-left, top-right, bottom-right, bottom-left, as x and y pairs. For the left end that gives {r, r, 0, 0, 0, 0, r, r}, which matches the current first-button array. For the right end it gives {0, 0, r, r, r, r, 0, 0}, which matches the current last-button array.

The highlight rule is unified as "draw it when `hasMultipleModes && highlighted`", and the tint follows that same value. The collapsed branch passes `highlighted = !isAncOff`. In a selector row that draws the highlight exactly when the mode is not `ANC_OFF`, and the tint is `fg_on_primary_container_hover` in that case and `fg_on_container_hover` otherwise. That matches the current `isAncOff ?` choice. Outside a selector row, no highlight is drawn and the tint is `fg_on_surface_container`, as before. The expanded branch passes `highlighted = actionEnabled`, and that reproduces `paintEdgeThin` exactly.

The corner assignment in the expanded loop needs care. The current chain tests `i == 0` first and `i == size - 1` second. With a single mode in the list, that one button is treated as leftmost and gets only its left corners rounded. To keep that, the right flag becomes `i != 0 && i == availableModes.size() - 1` and the left flag is simply `i == 0`. Such a one-button row is rejected later anyway, because expanded output needs at least two toggles. Still, the bitmap itself should not change.

Take a worked example: an expanded row with three enabled modes, `viewWidth` 1000, and the second mode active. `buttonWidth` is the ceiling of 1000 / 3, which is 334. Assume the icons are narrower than 334. Today button 0 is 334 wide with rounded left corners, no highlight and the `fg_on_container_hover` tint. Button 1 is a plain rectangle with the inset highlight and the `fg_on_primary_container_hover` tint. Button 2 has rounded right corners, no highlight and the plain tint. With the shared routine, button 0 gets left=true, right=false and highlighted=false. Button 1 gets false, false, true. Button 2 gets false, true, false. That is the same three bitmaps, and the selected flags and intents are untouched.

A collapsed example: the active mode is `ANC_OFF` in a selector row, with `viewWidth` 200 and an icon 240 wide. Today the width falls back to the button height, the background has all four corners rounded, there is no highlight because `isAncOff` is true, and the tint is `fg_on_container_hover`. The new call passes left and right both true with highlighted false. The fallback test inside the routine, `availableWidth <= src.getIntrinsicWidth()`, is the same comparison, so the result is the same square, unhighlighted, with the same tint.

Edge cases are carried over rather than reinterpreted. When `context.getDrawable` returns null, the width is the offered width, the background is drawn, and the highlight and icon are skipped. That is the current `src != null` guard, moved as is. The drawable is still fetched once per button. That matters because `setBounds` and `setTint` mutate it, and the two branches never share a drawable instance.

Some code falls out as a result. The expanded loop's `iconId` and `size` locals existed only for drawing, and the loop already calls `availableModes.size()` elsewhere, so both go away. The collapsed branch keeps `isAncOff` because it now feeds the highlight argument. The comments that explain the inset, the parallel curves and the tint-follows-fill rule move into the routine so they stay next to the code they describe. The branch-level comments about mode selection and rounding up stay where they are and remain true. I also add a line to the `buildActions` javadoc saying that both layouts draw through the shared routine. No new imports are needed, since `Bitmap`, `Canvas`, `Paint`, `RectF` and `Drawable` are already imported.

Nothing visible to callers changes. `create`, `buildActions` and `addToggles` keep their signatures. The new method is private. The toggle counts, the error logging and the null return are unchanged.

A test should pin down the shapes. It should render a three-mode expanded row and a collapsed slice, before and after, and compare bitmap dimensions and pixels for the first, middle and last buttons. It should also cover the collapsed `ANC_OFF` case against a non-off mode in a selector row, and a mode whose icon is wider than the offered width, which must come out square. Checking `SliceActionInfo` selected flags for the expanded row guards that the highlight argument and the selected flag stay separate.

@@ -56,7 +56,8 @@
 
   /**
    * Picks modes exactly as the base version does, but also keeps the active AncMode itself for the
-   * collapsed button; it stays null when state.activeMode matches no mode.
+   * collapsed button; it stays null when state.activeMode matches no mode. Both layouts draw their
+   * buttons through drawModeButton, so the collapsed button and the expanded row share one style.
    */
   @Override
   protected final ToggleActions buildActions(HearableControlState state) {
@@ -96,56 +97,16 @@
         toggleList = ImmutableList.of();
       } else {
         boolean isAncOff = activeMode.equals(AncMode.ANC_OFF);
-        int collapsedModeIconId = activeMode.iconRes;
-        Drawable src = context.getDrawable(collapsedModeIconId);
-        int height = (int) context.getResources().getDimension(R.dimen.anc_v2_button_height);
-        // Too narrow for the icon: fall back to a square.
-        int width = (src != null && iconWidth <= src.getIntrinsicWidth()) ? height : iconWidth;
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bCanvas = new Canvas(background);
-        Paint p = new Paint();
-        if (!hasMultipleModes) {
-          p.setColor(context.getColor(R.color.bg_surface_container));
-        } else {
-          p.setColor(context.getColor(R.color.bg_container_hover));
-        }
-        float cornerRadius = context.getResources().getDimension(R.dimen.anc_v2_button_radius);
-        // The background fills the whole bitmap with the same radius on all four corners, unlike
-        // the expanded buttons.
-        bCanvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, p);
-        if (src != null) {
-          // The inner rectangle is inset by anc_slice_margin on every side and its radius is
-          // reduced by the same amount so the two curves stay parallel; it is drawn only in a
-          // selector row when the active mode is not ANC_OFF.
-          if (hasMultipleModes && !isAncOff) { // add color container
-            p.setColor(context.getColor(R.color.stroke_primary_container_hover));
-            int startCornerThinPadding = (int) context.getResources().getDimension(R.dimen.anc_slice_margin);
-            int endCornerThinPadding = startCornerThinPadding;
-            bCanvas.drawRoundRect(
-                startCornerThinPadding,
-                startCornerThinPadding,
-                width - endCornerThinPadding,
-                height - endCornerThinPadding,
-                cornerRadius - startCornerThinPadding,
-                cornerRadius - endCornerThinPadding,
-                p);
-          }
-          int spaceX = (width - src.getIntrinsicWidth()) / 2;
-          int spaceY = (height - src.getIntrinsicHeight()) / 2;
-          src.setBounds(
-              spaceX, spaceY, spaceX + src.getIntrinsicWidth(), spaceY + src.getIntrinsicHeight());
-          if (!hasMultipleModes) {
-            src.setTint(context.getColor(R.color.fg_on_surface_container));
-          } else {
-            // The tint follows the same ANC_OFF test as the inner rectangle, so the icon contrasts
-            // with whichever fill sits behind it.
-            src.setTint(
-                context.getColor(
-                    isAncOff ? R.color.fg_on_container_hover : R.color.fg_on_primary_container_hover));
-          }
-
-          src.draw(bCanvas);
-        }
+        // The lone button rounds all four corners, unlike the expanded buttons, and is
+        // highlighted in a selector row only when the active mode is not ANC_OFF.
+        Bitmap background =
+            drawModeButton(
+                activeMode.iconRes,
+                iconWidth,
+                /* roundLeft= */ true,
+                /* roundRight= */ true,
+                hasMultipleModes,
+                /* highlighted= */ !isAncOff);
         IconCompat icon = IconCompat.g(background);
         String id = context.getString(activeMode.titleRes);
         // The shown button is always the active mode, so true is passed for the last argument,
@@ -175,78 +136,17 @@
         int buttonWidth = IntMath.divide(iconWidth, availableModes.size(), RoundingMode.CEILING);
         for (int i = 0; i < availableModes.size(); ++i) {
           boolean actionEnabled = currentModeIndex == availableModes.get(i).ordinal();
-          int iconId = availableModes.get(i).iconRes;
-          int size = availableModes.size();
-          Drawable src = context.getDrawable(iconId);
-          int height = (int) context.getResources().getDimension(R.dimen.anc_v2_button_height);
-          // Buttons too narrow for the icon fall back to a square.
-          int width = (src != null && buttonWidth <= src.getIntrinsicWidth()) ? height : buttonWidth;
-          Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          Canvas bCanvas = new Canvas(background);
-          Paint p = new Paint();
-          if (!hasMultipleModes) {
-            p.setColor(context.getColor(R.color.bg_surface_container));
-          } else {
-            p.setColor(context.getColor(R.color.bg_container_hover));
-          }
-          float cornerRadius = context.getResources().getDimension(R.dimen.anc_v2_button_radius);
-          if (i == 0) { // leftmost button
-            // Corner radii follow the same left, right and middle pattern as the base class, but
-            // with no side inset.
-            bCanvas.drawDoubleRoundRect(
-                new RectF(0, 0, width, height),
-                new float[] {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                new RectF(),
-                new float[] {0, 0, 0, 0, 0, 0, 0, 0},
-                p);
-          } else if (i == size - 1) { // rightmost button
-            bCanvas.drawDoubleRoundRect(
-                new RectF(0, 0, width, height),
-                new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                new RectF(),
-                new float[] {0, 0, 0, 0, 0, 0, 0, 0},
-                p);
-          } else { // middle button
-            bCanvas.drawRect(0, 0, width, height, p);
-          }
-
-          if (src != null) {
-            boolean paintEdgeThin = false;
-            // paintEdgeThin records that the inner highlight was drawn, so the icon tint below
-            // matches the fill behind it.
-            if (hasMultipleModes && actionEnabled) { // add color container for the selected button
-              p.setColor(context.getColor(R.color.stroke_primary_container_hover));
-              paintEdgeThin = true;
-              int startCornerThinPadding = (int) context.getResources().getDimension(R.dimen.anc_slice_margin);
-              int endCornerThinPadding = startCornerThinPadding;
-              bCanvas.drawRoundRect(
-                  startCornerThinPadding,
-                  startCornerThinPadding,
-                  width - endCornerThinPadding,
-                  height - endCornerThinPadding,
-                  cornerRadius - startCornerThinPadding,
-                  cornerRadius - endCornerThinPadding,
-                  p);
-            }
-            int spaceX = (width - src.getIntrinsicWidth()) / 2;
-            int spaceY = (height - src.getIntrinsicHeight()) / 2;
-            src.setBounds(
-                spaceX,
-                spaceY,
-                spaceX + src.getIntrinsicWidth(),
-                spaceY + src.getIntrinsicHeight());
-            if (!hasMultipleModes) {
-              src.setTint(context.getColor(R.color.fg_on_surface_container));
-            } else {
-              src.setTint(
-                  context.getColor(
-                      paintEdgeThin
-                          ? R.color.fg_on_primary_container_hover
-                          : R.color.fg_on_container_hover));
-            }
-
-            src.draw(bCanvas);
-          }
+          // Corner radii follow the same left, right and middle pattern as the base class, but
+          // with no side inset; the first button is treated as leftmost even when it is the only
+          // one.
+          Bitmap background =
+              drawModeButton(
+                  availableModes.get(i).iconRes,
+                  buttonWidth,
+                  /* roundLeft= */ i == 0,
+                  /* roundRight= */ i != 0 && i == availableModes.size() - 1,
+                  hasMultipleModes,
+                  /* highlighted= */ actionEnabled);
           IconCompat icon = IconCompat.g(background);
           String id = context.getString(availableModes.get(i).titleRes);
           PendingIntent toggleIntent =
@@ -296,4 +196,93 @@
     // subtitle.
     builder.addMultipleToggleV2(context, actions, hideLabel);
   }
+
+  /**
+   * Draws the bitmap for one mode button, shared by the collapsed button and the expanded row. The
+   * background fills the bitmap edge to edge with the requested corners rounded, a highlighted
+   * button in a selector row gets an inner colored rounded rectangle, and the icon is centered and
+   * tinted to contrast with whichever fill sits behind it.
+   *
+   * @param iconRes drawable resource of the mode icon
+   * @param availableWidth width offered to the button; a button too narrow for the icon falls back
+   *     to a square of the button height
+   * @param roundLeft whether the two left corners are rounded
+   * @param roundRight whether the two right corners are rounded
+   * @param hasMultipleModes whether the button belongs to a selector row of enabled modes
+   * @param highlighted whether the button should carry the inner highlight in a selector row
+   */
+  private Bitmap drawModeButton(
+      int iconRes,
+      int availableWidth,
+      boolean roundLeft,
+      boolean roundRight,
+      boolean hasMultipleModes,
+      boolean highlighted) {
+    Drawable src = context.getDrawable(iconRes);
+    int height = (int) context.getResources().getDimension(R.dimen.anc_v2_button_height);
+    // Too narrow for the icon: fall back to a square.
+    int width = (src != null && availableWidth <= src.getIntrinsicWidth()) ? height : availableWidth;
+    Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas bCanvas = new Canvas(background);
+    Paint p = new Paint();
+    if (!hasMultipleModes) {
+      p.setColor(context.getColor(R.color.bg_surface_container));
+    } else {
+      p.setColor(context.getColor(R.color.bg_container_hover));
+    }
+    float cornerRadius = context.getResources().getDimension(R.dimen.anc_v2_button_radius);
+    if (roundLeft && roundRight) {
+      // Same radius on all four corners.
+      bCanvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, p);
+    } else if (roundLeft || roundRight) {
+      // A row end rounds only its outer side.
+      float left = roundLeft ? cornerRadius : 0;
+      float right = roundRight ? cornerRadius : 0;
+      bCanvas.drawDoubleRoundRect(
+          new RectF(0, 0, width, height),
+          new float[] {left, left, right, right, right, right, left, left},
+          new RectF(),
+          new float[] {0, 0, 0, 0, 0, 0, 0, 0},
+          p);
+    } else {
+      bCanvas.drawRect(0, 0, width, height, p);
+    }
+
+    if (src != null) {
+      // drawHighlight records that the inner highlight was drawn, so the icon tint below matches
+      // the fill behind it.
+      boolean drawHighlight = hasMultipleModes && highlighted;
+      if (drawHighlight) {
+        // The inner rectangle is inset by anc_slice_margin on every side and its radius is
+        // reduced by the same amount so the two curves stay parallel.
+        p.setColor(context.getColor(R.color.stroke_primary_container_hover));
+        int startCornerThinPadding = (int) context.getResources().getDimension(R.dimen.anc_slice_margin);
+        int endCornerThinPadding = startCornerThinPadding;
+        bCanvas.drawRoundRect(
+            startCornerThinPadding,
+            startCornerThinPadding,
+            width - endCornerThinPadding,
+            height - endCornerThinPadding,
+            cornerRadius - startCornerThinPadding,
+            cornerRadius - endCornerThinPadding,
+            p);
+      }
+      int spaceX = (width - src.getIntrinsicWidth()) / 2;
+      int spaceY = (height - src.getIntrinsicHeight()) / 2;
+      src.setBounds(
+          spaceX, spaceY, spaceX + src.getIntrinsicWidth(), spaceY + src.getIntrinsicHeight());
+      if (!hasMultipleModes) {
+        src.setTint(context.getColor(R.color.fg_on_surface_container));
+      } else {
+        src.setTint(
+            context.getColor(
+                drawHighlight
+                    ? R.color.fg_on_primary_container_hover
+                    : R.color.fg_on_container_hover));
+      }
+
+      src.draw(bCanvas);
+    }
+    return background;
+  }
 }
